The purchaser card that opens from a map marker shows the contact name and phone number as plain text only. A grower who wants to call has to remember the number or write it down, then type it into the phone app. Tapping the phone line should open the dialer with the number already filled in, and the line should look tappable. Where the field holds several numbers, use the first. Where it holds none, the card should behave as it does now. A device with no phone app should show a short message, not crash.

The card binds the phone line with a single `holder.setText(R.id.tel, user.getName() + ":" + user.getTel())`. That gives the view a string and nothing else, so the number can be read but not used. The class comment gives the only action on the card: its row opens `UserActivity`. For a map of nearby purchasers, calling one is the obvious next step, and it is the step the card leaves to the user's memory.

I want the phone line itself to take the tap, with the rest of the row still leading to `UserActivity`. A click listener on the child view does this, because Android gives the touch to the clickable child before its parent. The row's own click is probably set on the item view inside `MultiAdapter`, which would fit this, but that still has to be checked on a device. Making the whole row dial would take away the existing way into the user page, so I rule that out.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button. That needs no runtime permission, and a stray tap on the card cannot place a call. The sheet is not dismissed, so when the user comes back from the dialer the same purchaser is still on screen.

The raw field cannot go straight into a `tel:` address. It is free text as far as this code is concerned, so it may hold dashes, spaces, a second number or a word. I split it on the usual separators, both Chinese and Latin, strip everything except digits and a plus sign from each piece, and take the first piece that is an optional leading plus followed by digits. I also treat 转 as a separator, since it introduces an extension, and running the extension's digits onto the main number would dial something wrong.

Take a user named 李 with the tel value "010-1234 5678、13800000000". Today the line reads "李:010-1234 5678、13800000000" and a tap on it has no action of its own. With the change the text is exactly the same, but it is underlined, and a tap opens the dialer at 01012345678. With "0755-1234567转8012" the dialer gets 07551234567, and the user can add the extension after being connected.

Now take a tel value of "无", or a null one. Today these show as "李:无" and "李:null". Neither contains a digit, so the extraction gives an empty string and the view gets neither an underline nor a listener. Not setting a listener matters more than it seems: `setOnClickListener` makes a view clickable even when it is passed null, and the line would then swallow taps meant for the row. I leave the odd "null" text alone, because what the line says is a separate question from what it does.

I pass the field through `Objects.toString(user.getTel(), "")`. The present line only concatenates the value, so that line alone does not prove its type, and this form accepts whatever the getter returns and turns null into an empty string. Spaces are deliberately not separators: "+86 138 0000 0000" should become +8613800000000 and not stop at +86. The price is that two numbers separated only by a space run together, which the user will see in the dialer before calling. I accept that as the rarer case.

The underline is there so that the tap can be discovered. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, so other paint settings survive. It needs the view as a `TextView`, which it almost certainly is, since the holder sets text on it. The view comes from `holder.itemView`, the standard field of a `RecyclerView` holder. If the item layout already auto-links phone numbers, the two would overlap, so the layout deserves a quick look.

A tablet may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a dialer is present, so it would wrongly refuse. `NearByMapActivity` creates this class with an activity and a map, and that constructor call needs no change.

The number extraction is the part to pin down in tests: a plain number, one with dashes and spaces, two numbers joined by 、, a first piece without digits such as "无/13800000000", a leading +86, an extension after 转, and an empty string. On the screen, a check should confirm that tapping the phone line starts a dial intent with the expected `tel:` address, that tapping elsewhere in the row still opens `UserActivity`, and that a card without a number lets the row take the tap everywhere. The class comment also has to mention the new action, since it describes what the card does when touched.

@@ -7,10 +7,15 @@
 package com.veltenia.cropguard.util.nearby;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 附近的农产品采购企业: one marker per purchaser, titled with its enterprise; a tap shows its card
- * in a bottom sheet, whose row opens UserActivity.
+ * in a bottom sheet, whose row opens UserActivity and whose phone line, when it holds a number,
+ * opens the dialer.
  */
 public class NearByCaiGou extends NearByUserAbstract {
+
+    /**
+     * Characters that end one number in a tel field; 转 introduces an extension.
+     */
+    private static final String TEL_SEPARATORS = ",，、;；/转";
 
     /**
      * The sheet last shown; null until showBottomDialog first gets a record.
@@ -93,6 +105,14 @@
                     holder.setText(R.id.type, "经营：" + StringUtils.join(names, ","));
                 }
                 holder.setText(R.id.tel, user.getName() + ":" + user.getTel());
+                // Without a number the view gets no listener, so that a tap on it still goes to
+                // the row.
+                String number = firstPhoneNumber(Objects.toString(user.getTel(), ""));
+                if (!number.isEmpty()) {
+                    TextView telView = holder.itemView.findViewById(R.id.tel);
+                    telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    telView.setOnClickListener(v -> dial(number));
+                }
                 holder.setText(R.id.address, user.getAddress());
             }
         };
@@ -109,6 +129,34 @@
         // shows.
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * The first number in a tel field, which may hold several: "010-1234 5678、13800000000" gives
+     * "01012345678". Only digits and a leading + are kept; empty when the field holds no number.
+     */
+    private static String firstPhoneNumber(String tel) {
+        for (String part : StringUtils.split(tel, TEL_SEPARATORS)) {
+            String number = part.replaceAll("[^+0-9]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed; the sheet stays open behind the dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a phone app
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
